ClickHandler swallows clicks when the object that should act on them is missing: an owner without an interaction callback, a reviews fragment without a view model, a detached promo fragment. The tap does nothing, and the screen that created the handler cannot tell or react.

Let whoever builds a handler optionally supply a second click listener. It receives the clicked view whenever the owner's receiver, or the snippet data a kind requires, is absent, or the filter's right button is missing or has no listener. Handlers built with just an owner and a kind must behave exactly as today, and kind 7 stays neutral.

ClickHandler takes an owner and a kind, and most of the kinds I am looking at reach their target through a safe call. For kind 0 that is the interaction of MiddleItemView, for kind 3 the viewModel of ReviewDisplayFragment, for kind 4 the stepperListener of ZStepperV3. When that target is null, the expression evaluates to null, onClick returns, and nothing else happens. The comment on onClick says as much: a missing callback or missing data ends the click without an error.

Staying quiet is a reasonable default, but it leaves the creator without any choice. The creator knows what a sensible second action would be, such as closing a sheet or showing a message, yet the handler has no way to hand the click back. ReviewDisplayFragment passes kind 3 as the refresh listener of its no-content view, so a missing view model there means a retry tap that visibly does nothing.

I want an optional third constructor parameter, fallback, of type View.OnClickListener and null by default. I prefer that type to a Kotlin lambda because the class already implements it, so a creator can pass an ordinary listener or even another ClickHandler with a different owner and kind. The existing callers that pass only an owner and a kind keep compiling, and I put JvmOverloads on the constructor so the two-argument form also stays available to Java code.

In each affected branch except kind 6 I read the receiver once into a local and leave through an elvis return that calls a small private function, passToFallback. The shorter alternative is to append an elvis directly to the existing safe call, but that treats a null result from the callback as a missing callback. The callbacks probably all return Unit, yet their signatures live elsewhere and I do not want delivery to hinge on them. Checking the receiver itself is exact. Reading it once also matters: if a callback clears the owner's interaction while it runs, a check made afterwards would wrongly send the same click to the fallback as well.

I have to be precise about what counts as undelivered. Take kind 0 with an interaction set but data still null. Today onActionClicked is called with null, and it is still called with null afterwards, with the fallback untouched, because the callback did get the click and may have its own idea of what null means. Now take kind 0 with interaction null. Today the click ends there; with a fallback supplied, its onClick runs once with the clicked view, and with no fallback the click still ends quietly. Kind 9 follows the same rule: a null bottom tag action is still passed on, and only a null interaction diverts the click.

Kind 8 is different because its callback needs the snippet data as well as the interaction. Either one missing means nobody is told, so both lead to the fallback. Two sequential early returns make sure it runs only once even when both are null. The lambda parameter there is currently called view, which hides the clicked view that I now need to pass on, so I rename it to snippet.

Kind 6 goes through performClick on the right button rather than through a callback. That method returns a Boolean saying whether an assigned listener was called, so I can use the result instead of only testing the button for null. A missing button and a button without a listener both give false and go to the fallback, while a button whose listener ran gives true and does not.

Two branches do some work before they reach the receiver, and that order has to stay. In the order history branch the interaction is looked up only after the tracking block, so an absent interaction does not suppress tracking. In the final branch the SDKPromoPageBottomSheetDismissed event is still logged first; only then is the activity read, and a detached fragment sends the click to the fallback instead of stopping after the event.

Kind 7 stays as Unit. It has no owner type and so no receiver that could be missing, and inventing a meaning for it would go beyond this need. Kind 2 calls its interaction without a safe call, so I see no absent case to divert there. A wrong owner type still fails on the cast; the fallback covers missing receivers and does not hide a bad pairing. The comments that promise silence for a missing view model, missing data or a detached fragment have to be reworded along with the code.

A test should build kind 0 with a null interaction and a recording fallback, and check that the fallback gets the same view exactly once. With an interaction present and data null, it should see the callback receive null and the fallback stay idle. Kind 8 deserves a case for each missing piece and one with both missing, and kind 6 a button without a listener. A handler built without a fallback should simply return in the same situations.

@@ -24,19 +24,27 @@
 import payments.zomato.paymentkit.promoforward.views.NoneEligibleFragment
 import payments.zomato.paymentkit.tracking.PaymentTracker
 
-// Shared click listener; [kind] selects which owner's click action runs.
-class ClickHandler(private val owner: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects which owner's click action runs. [fallback], when given,
+ * receives the click if the object that should act on it is missing when the click arrives.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val fallback: View.OnClickListener? = null,
+) : View.OnClickListener {
     /**
-     * The clicked view argument is ignored, so the result depends only on owner and kind. Most
-     * branches use safe calls, so a missing callback or missing data ends the click without an
-     * error.
+     * The owner's action depends only on owner and kind; the clicked view is used solely for
+     * [fallback]. Without a fallback, a click whose receiver is missing ends without an error. A
+     * callback that is present still gets the click when its click action is null.
      */
     override fun onClick(view: View?) {
         when (kind) {
             // Forwards the icon's click action from the item's bound data. Before setData has run,
             // data is null and the callback receives null.
             0 -> {
-                (owner as MiddleItemView).interaction?.onActionClicked(owner.data?.leftContainerIconData?.clickAction)
+                val interaction = (owner as MiddleItemView).interaction ?: return passToFallback(view)
+                interaction.onActionClicked(owner.data?.leftContainerIconData?.clickAction)
             }
 
             1 -> {
@@ -48,14 +56,16 @@
                 (owner as RestaurantRatingViewHolder).interaction.onRatingClicked()
             }
 
-            // Requests the reviews again with false as the argument. Nothing happens if the
-            // fragment has no view model.
+            // Requests the reviews again with false as the argument. If the fragment has no view
+            // model, the click goes to the fallback.
             3 -> {
-                (owner as ReviewDisplayFragment).viewModel?.fetchReviews(false)
+                val viewModel = (owner as ReviewDisplayFragment).viewModel ?: return passToFallback(view)
+                viewModel.fetchReviews(false)
             }
 
             4 -> {
-                (owner as ZStepperV3).stepperListener?.onStepperClicked()
+                val stepperListener = (owner as ZStepperV3).stepperListener ?: return passToFallback(view)
+                stepperListener.onStepperClicked()
             }
 
             5 -> {
@@ -64,9 +74,11 @@
             }
 
             // Simulates a click on the filter view's right button, so whatever listener that
-            // button has runs instead.
+            // button has runs instead. performClick returns false when the button has no listener,
+            // which counts as a missing receiver just like a missing button.
             6 -> {
-                (owner as FilterBaseView).rightButton?.performClick()
+                val handled = (owner as FilterBaseView).rightButton?.performClick() ?: false
+                if (!handled) passToFallback(view)
             }
 
             // Merged branch of a v2 image-text type-38 item that exists nowhere in the tree, and
@@ -74,12 +86,12 @@
             7 -> Unit
 
             // The callback fires only when both the snippet data and the interaction are present.
-            // With no data, nothing is reported.
+            // With either one missing, the click goes to the fallback.
             8 -> {
-                (owner as V3ImageTextSnippetView).let { view ->
-                    view.snippetData?.let { data ->
-                        view.interaction?.onV3ImageTextSnippetType24RightButtonClick(data)
-                    }
+                (owner as V3ImageTextSnippetView).let { snippet ->
+                    val data = snippet.snippetData ?: return passToFallback(view)
+                    val interaction = snippet.interaction ?: return passToFallback(view)
+                    interaction.onV3ImageTextSnippetType24RightButtonClick(data)
                 }
             }
 
@@ -87,7 +99,8 @@
                 (owner as ZV4ImageTextSnippetType15).let {
                     // The bottom tag's click action is null if any link from data down to the tag
                     // is missing, and the callback is still invoked with that null.
-                    it.interaction?.onV4ImageTextSnippetType15BottomTagClick(
+                    val interaction = it.interaction ?: return passToFallback(view)
+                    interaction.onV4ImageTextSnippetType15BottomTagClick(
                         it.data
                             ?.middleContainer
                             ?.bottomTag
@@ -109,7 +122,8 @@
                             uiTrackingData = data,
                         )
                     }
-                    orderHistorySnippetType2.interaction?.onOrderHistoryType2HandleCLickAction(
+                    val interaction = orderHistorySnippetType2.interaction ?: return passToFallback(view)
+                    interaction.onOrderHistoryType2HandleCLickAction(
                         orderHistorySnippetType2.currentData?.bottomContainer?.footerData?.footerClickAction
                     )
                 }
@@ -119,11 +133,18 @@
                 (owner as NoneEligibleFragment).let {
                     // Any kind not matched above treats the owner as NoneEligibleFragment. A
                     // dismissal event is logged before the hosting activity finishes. If the
-                    // fragment is detached, activity is null and only the event is logged.
+                    // fragment is detached, activity is null: the event is still logged and the
+                    // click goes to the fallback.
                     PaymentTracker.trackEvent(30, "SDKPromoPageBottomSheetDismissed", null, null, null, null)
-                    it.activity?.finish()
+                    val activity = it.activity ?: return passToFallback(view)
+                    activity.finish()
                 }
             }
         }
     }
+
+    // Hands the click to the fallback, if one was given, because the owner's receiver is missing.
+    private fun passToFallback(view: View?) {
+        fallback?.onClick(view)
+    }
 }
